Tapping a page in the split screen's grid should only toggle its check mark, but today the tap also wipes the row's thumbnail. The picture disappears and the page is sent to be rendered again, behind any pages already waiting, so on a large document a freshly tapped row can sit blank for a while. Selecting or unselecting a page should leave its thumbnail in place, and should not cost another render. The check mark, the running count and the selection callback must keep working as they do now, and rows reused while scrolling must still never show another page's image.

The tap handler flips the item's flag, adjusts selectedCount, and then calls notifyItemChanged(position) with nothing else. The comment beside it says the point is to redraw the check mark from the new flag. But a bare notification tells RecyclerView only that something about the row changed, so the whole row is bound again. That full bind also sets the thumbnail to null, stamps the tag with the position and goes back to the thumbnail source. Those steps are right for a recycled row, which may be holding another page's picture. They are wrong for a row that still shows the right one.

Take page 3, at position 2, with its picture already drawn. A tap sets the flag to true and moves selectedCount from 0 to 1. The rebind writes "3" again, makes the check visible, and then clears the image. A new load(2) joins the single render thread, which works in bind order. If ten other pages are waiting there, page 3 stays blank until all ten are finished. Unselecting it does the same thing again, with selectedCount going back to 0.

The blank can even outlast the queue. The render step gives up quietly when load returns null, so if a page rendered once and its second load yields nothing, the tap has thrown away a good picture for good. The thumbnail source may well keep finished bitmaps, which still has to be checked, but that would only shorten the gap: the image is cleared on the main thread and comes back through a background task and a post, so a flash remains likely.

The cause is that the notification does not say what changed. RecyclerView has a mechanism for exactly this: a payload passed with notifyItemChanged and delivered to the three-argument onBindViewHolder. I'll send a private marker object from the tap handler and, when the marker is all that arrives, update only the check mark. With a payload present, the stock item animator also reuses the same view holder instead of fading to a second one, and this matters, because the picture lives in that holder's ImageView.

I could instead leave the rebind as it is and skip clearing when the tag already equals the position. That is weaker. Without a payload the default change animation can hand the bind a different holder, whose tag would not match, and the image would be lost anyway. A matching tag also doesn't prove that an image arrived, only that one was asked for. Setting the check mark directly from the click listener would avoid the rebind, but it would go around the adapter's own notification and leave two separate ways of drawing the selection.

The new override has to be careful about when it takes the short path. RecyclerView passes an empty payload list on a first bind, and also when a changed row was not attached and its view state can't be trusted. In those cases the full bind must run, clearing included. I'll also fall back to the full bind if the list holds anything other than the marker, so an unfamiliar payload never leaves a row half updated. Two quick taps may deliver the marker twice before the next layout; that is harmless, because the short path reads the item's current flag and does not toggle anything.

A tap while the row's first render is still queued deserves a thought. The short path leaves the tag alone, so it still holds the same position, and the waiting image passes the tag check and lands. The click listener stays valid too, since it captured the item and position of the row's last full bind and the row has not moved. Both binds need the check mark logic, so I'll move the isSelected and visibility assignments into one small helper that each of them calls. The comments on the render order and on clearing the image should then say that they concern full binds.

Callers notice nothing in the interface. The split activity still builds the adapter with a total, the thumbnails and a count callback, and onSelectionChanged still fires right after the notification with the same count. For the tap on page 3, the new path gives a flag of true, a count of 1 and a visible check, with the picture untouched and nothing added to the render thread.

A test should bind position 2 fully, put a bitmap in its thumbnail, then bind it again with the payload that a tap sends, and check that the drawable is unchanged, the indicator is visible and load(2) was asked for only once. A second case should bind the holder to another position with an empty payload list and check that the old image is cleared, since that is what protects recycled rows.

@@ -2,7 +2,8 @@
  * Builds one selectable row per page and renders each thumbnail on one background thread, posting
  * it back to its view. Selection lives in the items rather than the views, so it survives
  * recycling. A view's tag holds the position it was last bound to, so a late image for a recycled
- * view is dropped.
+ * view is dropped. A tap redraws only the check mark: the row keeps the image it shows, or the
+ * render it is still waiting for.
  */
 package thumbnail
 
@@ -41,7 +42,8 @@
     val items: List<PageItem> = List(totalCount) { PageItem(it + 1) }
     var selectedCount = 0
     /**
-     * A single thread renders thumbnails one at a time, in bind order.
+     * A single thread renders thumbnails one at a time, in the order of the full binds. A change of
+     * selection queues nothing here.
      */
     private val renderThread = Executors.newSingleThreadExecutor()
 
@@ -53,18 +55,19 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val item = items[position]
         holder.pageNumber.text = item.pageNumber.toString()
-        holder.selectedIndicator.isSelected = item.isSelected
-        holder.selectedIndicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
             item.isSelected = !item.isSelected
             // The count is kept by hand, so it matches the flagged items only while flags change
             // here.
             selectedCount += if (item.isSelected) 1 else -1
-            // Rebinding the row redraws the check mark from the new flag.
-            notifyItemChanged(position)
+            // The payload limits the rebind to the check mark, so the thumbnail is not cleared and
+            // rendered again.
+            notifyItemChanged(position, SelectionChange)
             onSelectionChanged(selectedCount)
         }
-        // Clears the recycled row's old image before the new one arrives.
+        // Only a full bind gets here. It clears the recycled row's old image before the new one
+        // arrives.
         holder.thumbnail.setImageBitmap(null)
         holder.thumbnail.tag = position
         val source = thumbnails ?: return
@@ -76,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * A row whose selection alone changed is already bound to this position, so its number, click
+     * listener, thumbnail and tag all stand. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty on a first bind, and when the row's view state can't be relied on.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, items[position])
+    }
+
+    /** Draws the check mark from the item's flag. */
+    private fun bindSelection(holder: PageHolder, item: PageItem) {
+        holder.selectedIndicator.isSelected = item.isSelected
+        holder.selectedIndicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Payload for a row in which only the selection changed. */
+    private object SelectionChange
 }
